The choice between the full "加载失败" view and a toast after a failed list load is written out twice, once for request errors and once for unsuccessful replies. Keep that rule in a single place so the two failure cases cannot drift apart; users should see no difference.

When a page load fails, the fragment decides what to show by looking at yuYueQiangDanList. If it is null or has size 0, showNoDataView puts up "加载失败"; otherwise dismissNoDataView runs and the same text appears as a toast. That decision stands in full in _onError and again in the branch for a reply that is not successful. The two copies differ only in spelling, one qualifying the field with WeiTuoQiangFragment.this and the other using the bare name. A change to the text or to the emptiness test has to be made twice, and missing one would make the same failure look different depending on how it arrived.

I move the decision into a private method on the fragment, showPageLoadFailure, and call it from both callbacks. As a fragment method it reads the field directly, so the long qualified names go away. I considered folding in the pageNum rollback that sits just above the check in the unsuccessful-reply branch, but that is paging state and not something the user sees. Leaving it where it is keeps the method about display only and leaves the order of steps in that branch alone.

The results match for every list state. With yuYueQiangDanList null, as after a failed first load, both present copies call showNoDataView("加载失败") and show no toast, and the shared method does the same. With a list of 10 entries, both present copies call dismissNoDataView and then show the toast, and so does the method, in that order. A non-null list of size 0 still takes the full-view path.

The comment in _onError describing the two outcomes remains true above the call, so it can stay. A test should pin null, empty and non-empty lists against both a request error and an unsuccessful reply, expecting the same view or toast from each pair. The method is private, so QiangDanListActivity and MyQiangDanListActivity, which only obtain the fragment through newInstance, are unaffected.

@@ -132,12 +132,7 @@
                 // When the last parsed page is null or empty, such as a failed first load, the
                 // whole list area shows the failure text. Otherwise the listed rows stay and only
                 // a toast appears.
-                if(WeiTuoQiangFragment.this.yuYueQiangDanList == null || WeiTuoQiangFragment.this.yuYueQiangDanList.size()==0){
-                    showNoDataView("加载失败");
-                }else{
-                    dismissNoDataView();
-                    ToastUtil.showSingletonToast("加载失败");
-                }
+                showPageLoadFailure();
             }
 
             @Override
@@ -171,15 +166,20 @@
                     if (pageNum > 1) {
                         pageNum--;
                     }
-                    if(yuYueQiangDanList == null || yuYueQiangDanList.size()==0){
-                        showNoDataView("加载失败");
-                    }else{
-                        dismissNoDataView();
-                        ToastUtil.showSingletonToast("加载失败");
-                    }
+                    showPageLoadFailure();
                 }
             }
         });
+    }
+
+    // Shared by both failure paths of loadData.
+    private void showPageLoadFailure() {
+        if (yuYueQiangDanList == null || yuYueQiangDanList.size() == 0) {
+            showNoDataView("加载失败");
+        } else {
+            dismissNoDataView();
+            ToastUtil.showSingletonToast("加载失败");
+        }
     }
 
     @Override
